The side menu's count badges cannot be kept current and do not work in every locale. The counts for Messages and My Cars are fixed when the adapter is built, so the main screen, which builds it without counts, never shows a badge, and a new count means building a new adapter. The badges are also chosen by the title shown, so in Spanish they disappear. The menu should accept new counts at any time and redraw itself. It should pick the badged rows by the module itself rather than its translated title, keeping today's rules otherwise.

The adapter keeps two counts, mMessageCount and mMyCarsCount. The only place they are written is the three-argument constructor. The one-argument constructor leaves both at 0, and the field comment says as much. The main activity builds its menu adapter through that one-argument form, so today the app's own side menu never shows a badge at all. A screen that learns a new unread count would have to throw the adapter away and build a fresh one, and nothing in the class offers another route.

The second weakness is in getView. The badge block decides which row is which by comparing getModuleName(menuItem) with "My Cars" and "Messages". getModuleName returns module.getName() only when MiscUtils.isLocale("es") is false. In the Spanish path it returns MainApp.getInstance().getModuleTitle(module.getKey()). The inline comment already admits that the match then depends on whatever titles getModuleTitle hands back. Unless those happen to be the English words, the comparison fails and the counts are silently dropped, even though the same modules are in the list. The displayed title is a presentation detail and should not decide the logic.

Take a Messages module whose name is "Messages" and a message count of 3. In the English path, the current lines show a badge reading "3", and so do the new ones. In the Spanish path, with a translated title other than "Messages", the current lines show no badge. The new lines show "3", because they look at module.getName(), which is the same in both locales.

To choose rows, I prefer the module's own name over its key. The key would be the more stable identifier, and MODULE_ICONS suggests "MessageCtr" belongs to Messages. It also suggests that "History" carries the cars icon, but I would only be inferring that "History" is the My Cars entry, and I would rather not bet the badge on that. module.getName() is exactly what the English path compares today. Using it keeps every English-locale result identical and fixes the Spanish one. I keep the two names as private constants so the strings live in one place. I compare with the constant on the left, so a module with no name simply carries no badge. Today the English path would hit a null pointer in the equalsIgnoreCase call for such a module.

The Storefront row needs a decision. Its displayed title comes from the preferred store's getAdditionalMenuOptionTitle, not from the module name. Under the old logic it would only have been badged if a store happened to title its extra option "Messages" or "My Cars". I treat it as never carrying a count. That makes the rule explicit instead of leaving it to a store's wording.

The position rule stays. The current code hides the badge for position 9 twice, once inside the name branch and once after it, whatever the row's name. I keep that behaviour by returning 0 for position 9 in one place. I mend its meaning in the new doc comment rather than dropping it. I don't know why it exists, and other results are supposed to stay as they are.

The badge block is also tangled. The count badge is hidden five times on the way to one decision. The empty branch and the nested else-if chain make it hard to see when the badge shows. I collapse the decision into one private method, getBadgeCount, which returns the count for a row or 0 when the row carries none. getView keeps its first hide for recycled rows and then shows the badge only when that method returns a nonzero value. The show-on-nonzero rule is unchanged: today the test is != 0, so a negative count still shows. I keep that rather than quietly clamping.

For live counts I add setMessageCount and setMyCarsCount, plus setBadgeCounts to change both with a single redraw. Each one stores the value and calls notifyDataSetChanged, so the list rebinds its rows and getView reads the new counts. If neither value changes, the call returns early and the list does not rebind. I also add getMessageCount and getMyCarsCount so a caller can read what the menu currently shows. These methods are public so that callers can use them. The field comment now says the counts start from the constructor and change through these methods.

One alternative is a constructor-only approach that rebuilds the adapter. It would keep the fields effectively final, but it forces every caller to reset the list and lose its scroll position. Another is to make the fields public. That would skip the notification, and the menu would keep showing stale numbers until something else redrew it. Setters that notify are the natural fit for an ArrayAdapter.

There is a threading point. notifyDataSetChanged has to run on the main thread, like any change that touches the list. Counts usually arrive from background loading, so callers must post back before calling the setters. I note this in the doc comment. The BadgeView in each ViewHolder is created once per inflated row and reused, and getView hides it before deciding. A row that had a badge and whose count drops to 0 therefore loses the badge on the next rebind. This is the recycling guarantee the header comment describes, and it now matters more because counts can go down.

The static badge field and the empty isTablet branch are not part of this purpose, so I leave them alone. The constructors keep their signatures and their meaning. The test that builds the adapter with a message count of 3 and the one-argument case still compile and get the same rows. The main activity's call is untouched, and it can start feeding counts once it has them.

A test should pin down several things. A row whose module name is "Messages" shows the message count and one named "My Cars" shows the cars count. Both appear when the locale check for "es" passes, as well as when it fails. Position 9 never shows a badge, and neither does the Storefront row. After setMessageCount(5) on an adapter built with the one-argument constructor, a freshly bound Messages row shows "5". After setting the count back to 0, the same recycled view hides its badge. setBadgeCounts with unchanged values should not notify observers, which a registered DataSetObserver can confirm.

The header comment changes to match. It describes counts that can be updated and rows identified by the module's name rather than the displayed title. The comment about the match depending on getModuleTitle disappears with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Fills the side navigation menu, one row per SubModule. getView picks each row's label through
  * getModuleName and sets the icon found in MODULE_ICONS by the module's key. It shows a count
- * badge on the Messages or My Cars row when the count given to the constructor is nonzero. Each
- * badge is hidden first, so a recycled row shows one only when the current item calls for it.
+ * badge on the Messages or My Cars row when that row's current count is nonzero. The counts come
+ * from the constructor and can be changed later, which redraws the menu. Badged rows are found by
+ * the module's own name, not the title shown, so they work in every locale. Each badge is hidden
+ * first, so a recycled row shows one only when the current item calls for it.
  */
 package com.elmeza.driverconnect.ui;
 
@@ -27,10 +29,17 @@
 public class SideNavListAdapter extends ArrayAdapter<SubModule> {
 
 	/**
-	 * Fixed at construction; the one-argument constructor leaves both at 0, so no badge is ever
-	 * shown.
+	 * Start from the constructor; the one-argument constructor leaves both at 0. They change
+	 * through setMessageCount, setMyCarsCount and setBadgeCounts, which redraw the menu.
 	 */
 	int mMessageCount = 0, mMyCarsCount = 0;
+
+	/**
+	 * Module names of the two rows that can carry a count badge. They are matched against
+	 * SubModule.getName(), which does not depend on the locale.
+	 */
+	private static final String MESSAGES_MODULE_NAME = "Messages";
+	private static final String MY_CARS_MODULE_NAME = "My Cars";
 
 
 	/**
@@ -75,6 +84,43 @@
 		this.mMyCarsCount = myCarsCount;
 	}
 
+	/**
+	 * Changes the count shown on the Messages row and redraws the menu. Like any change to the
+	 * list, it must be called on the main thread.
+	 */
+	public void setMessageCount(int messageCount) {
+		setBadgeCounts(messageCount, mMyCarsCount);
+	}
+
+	/**
+	 * Changes the count shown on the My Cars row and redraws the menu. Like any change to the
+	 * list, it must be called on the main thread.
+	 */
+	public void setMyCarsCount(int myCarsCount) {
+		setBadgeCounts(mMessageCount, myCarsCount);
+	}
+
+	/**
+	 * Changes both counts at once with a single redraw. Nothing is redrawn when neither count
+	 * differs from the current one. A count of 0 hides that row's badge.
+	 */
+	public void setBadgeCounts(int messageCount, int myCarsCount) {
+		if (messageCount == mMessageCount && myCarsCount == mMyCarsCount) {
+			return;
+		}
+		mMessageCount = messageCount;
+		mMyCarsCount = myCarsCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMessageCount() {
+		return mMessageCount;
+	}
+
+	public int getMyCarsCount() {
+		return mMyCarsCount;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,31 +142,12 @@
 		viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(MODULE_ICONS.get(menuItem.getKey()), 0, 0, 0);
 		if (isTablet(getContext())) {
 		}
-		viewHolder.countBadge.hide();
-		// Only the "My Cars" and "Messages" entries show a count badge
-		if(getModuleName(menuItem).equalsIgnoreCase("My Cars") || getModuleName(menuItem).equalsIgnoreCase("Messages")) {
-			viewHolder.countBadge.hide();
-
-			// The match uses the displayed name, so in the Spanish path it depends on the titles
-			// getModuleTitle returns.
-			if(getModuleName(menuItem).equalsIgnoreCase("Messages") && mMessageCount != 0)
-			{
-				viewHolder.countBadge.setText(mMessageCount + "");
-				viewHolder.countBadge.show();
-			}else if(getModuleName(menuItem).equalsIgnoreCase("My Cars") && mMyCarsCount != 0)
-			{
-				viewHolder.countBadge.setText(mMyCarsCount + "");
-				viewHolder.countBadge.show();
-			}else if(position == 9){
-				viewHolder.countBadge.hide();
-			}
-		} else {
-			viewHolder.countBadge.hide();
-		}
-
-		// The row at position 9 never shows a badge, whatever its name.
-		if(position == 9){
-			viewHolder.countBadge.hide();
+		// Only the "My Cars" and "Messages" entries show a count badge, and only when their
+		// current count is nonzero; the badge was already hidden above for every other case.
+		int badgeCount = getBadgeCount(menuItem, position);
+		if (badgeCount != 0) {
+			viewHolder.countBadge.setText(badgeCount + "");
+			viewHolder.countBadge.show();
 		}
 
 		return convertView;
@@ -169,4 +196,23 @@
 		}
 	}
 
+	/**
+	 * The count to show on the given row, or 0 when the row carries no badge. The row is found by
+	 * the module's own name rather than the title getModuleName returns, so the Spanish titles do
+	 * not hide the counts. The Storefront entry, whose title comes from the preferred store, never
+	 * carries a count, and neither does the row at position 9, whatever its name.
+	 */
+	private int getBadgeCount(SubModule module, int position) {
+		if (position == 9 || "Storefront".equals(module.getKey())) {
+			return 0;
+		}
+		String name = module.getName();
+		if (MESSAGES_MODULE_NAME.equalsIgnoreCase(name)) {
+			return mMessageCount;
+		} else if (MY_CARS_MODULE_NAME.equalsIgnoreCase(name)) {
+			return mMyCarsCount;
+		}
+		return 0;
+	}
+
 }
